Several of the option tables behind the resume, company and filter choosers can only be read as whole lists. Gender, work type, work state and privacy can already turn a stored code back into its label, but education, work experience, marriage, company size, distance, age range and photo cannot. A screen that shows a saved value has to rebuild the list and search it by hand, or it shows the raw code. Each of these tables should give the label for a code, and "" for a code it does not know, as the existing lookups already do.

The class keeps its fixed option tables as small String[][] arrays of code and label pairs. GENDERS, EDUCATIONS, WORK_EXPS, WORK_TYPES, WORK_STATES, MARRIAGES, PRIVACIES, COMPANY_SCALES, DISTANCES, AGES and PHOTOS all feed the private options() builder, which turns them into CodeValueBean lists for the choosers. Only four tables go the other way through the private label() helper: getGenderName, getWorkTypeName, getWorkStateName and getPrivacyName. The rest can be read only as lists. That asymmetry is the gap. A resume stores education as a number, and the only way to show "本科" for it today is to fetch getEduList and search it. The company profile probably does the same with getCompanyScaleList to show the saved size.

The fix belongs next to each list getter, as the existing name lookups are placed. I want getEduName, getWorkExpName, getMarriageName, getCompanyScaleName, getDistanceName and getPhotoName, all with int codes, because these tables key on plain numbers: 1–6 for education, 0, 200 and 1–5 for experience, kilometres for distance. Each is a one-line call to label(). That keeps the style of getGenderName exactly, and each lookup sits beside the list whose codes it reads.

AGES is the awkward one. Its codes are ranges like "16-25" and "46-0", not integers, so the current label(String[][], int) cannot serve it. It compares row[0] with String.valueOf(code), and no int gives "16-25". I split label in two. The int version now only turns the code into a string and passes it to a new String overload, which holds the loop that compares row[0] with the code. Everything existing still goes through the int version. getGenderName(1) produced "男" before because "1".equals("1"), and it produces "男" now by the same comparison one call deeper. getAgeName takes the range key as a String and uses the second overload.

I considered making getAgeName walk AGES itself, as getSalaryName walks SALARIES. But that would copy the lookup loop a third time, and the overload costs almost nothing. I leave getSalaryName alone. It has the special "0-0" → "面议" case, which is not a table row, and it already works.

Edge cases follow from the loop. An unknown code falls out of the loop and returns "", matching what the comment on label promises and what the existing getters return. So getEduName(9) gives "" and getCompanyScaleName(0) gives "", because COMPANY_SCALES starts at 1. getWorkExpName(0) gives "无经验" and getWorkExpName(200) gives "应届生". The odd 200 code works because it is just another row. A null age key reaches row[0].equals(null), which is false for every row, so getAgeName(null) returns "" rather than throwing. "不限" is never returned by these lookups, because it is added only by options() for filter lists and is not a table row. An empty-string code therefore gives "" too, which is what a filter with nothing picked should show.

Some concrete values. getEduName(4) has no counterpart today. After the change it returns "本科". getMarriageName(3) returns "保密", getDistanceName(5) returns "5公里以内", getPhotoName(2) returns "无照片". getAgeName("46-0") returns "46岁以上", while getAgeName("20-30") returns "", since that range is not a row.

Nothing else has to change. options(), the tables and every existing getter keep their signatures and results. No stored preference or server format is touched, because these are read-only lookups over constants. The int label() stays private and keeps its name and comment, which is still true. The new overload gets its own comment that mentions range keys. The lines that use the class today keep compiling and get the same values. Callers that search a list by hand can move to the new lookups later, but that belongs to those screens.

A test should pin the existing lookups unchanged: getGenderName(1) is "男" and getPrivacyName(100) is "关闭". Every new lookup should map a known code to its label and an unknown one to "". It should also check the two special cases that matter most: work experience 200 giving "应届生", and the age key "46-0" giving "46岁以上", with null giving "".

@@ -295,8 +295,13 @@
 
     /** The label of a code in a table, or "" when the code is not there. */
     private static String label(String[][] table, int code) {
+        return label(table, String.valueOf(code));
+    }
+
+    /** The label of a code (or a range key such as "16-25") in a table, or "" when it is not there. */
+    private static String label(String[][] table, String code) {
         for (String[] row : table) {
-            if (row[0].equals(String.valueOf(code))) {
+            if (row[0].equals(code)) {
                 return row[1];
             }
         }
@@ -311,6 +316,11 @@
         return options(COMPANY_SCALES, true);
     }
 
+    /** The label of a company size code, or "" when the code is not known. */
+    public static String getCompanyScaleName(int scale) {
+        return label(COMPANY_SCALES, scale);
+    }
+
     public static List<com.zendetor.job.bean.CodeValueBean> getGenderList(boolean forForm) {
         return options(GENDERS, forForm);
     }
@@ -323,8 +333,17 @@
         return options(EDUCATIONS, forForm);
     }
 
+    public static String getEduName(int education) {
+        return label(EDUCATIONS, education);
+    }
+
     public static List<com.zendetor.job.bean.CodeValueBean> getWorkExpsList(boolean forForm) {
         return options(WORK_EXPS, forForm);
+    }
+
+    /** The label of a work experience code (0 none, 200 a fresh graduate), or "". */
+    public static String getWorkExpName(int workExp) {
+        return label(WORK_EXPS, workExp);
     }
 
     /** The work types, after "不限" (code ""), which a form leaves out by taking from index 1. */
@@ -346,6 +365,10 @@
 
     public static List<com.zendetor.job.bean.CodeValueBean> getMarriageList() {
         return options(MARRIAGES, true);
+    }
+
+    public static String getMarriageName(int marriage) {
+        return label(MARRIAGES, marriage);
     }
 
     public static List<com.zendetor.job.bean.CodeValueBean> getPrivacyList() {
@@ -396,13 +419,27 @@
         return options(DISTANCES, true);
     }
 
+    /** The label of a distance in kilometres, or "" when it is not one of the options. */
+    public static String getDistanceName(int km) {
+        return label(DISTANCES, km);
+    }
+
     public static List<com.zendetor.job.bean.CodeValueBean> getAgeList(boolean forForm) {
         return options(AGES, forForm);
+    }
+
+    /** The label of an age range key "low-high" ("46-0" gives "46岁以上"), or "". */
+    public static String getAgeName(String range) {
+        return label(AGES, range);
     }
 
     /** Whether a resume has a photo: 1 with, 2 without. */
     public static List<com.zendetor.job.bean.CodeValueBean> getPhotoList(boolean forForm) {
         return options(PHOTOS, forForm);
+    }
+
+    public static String getPhotoName(int photo) {
+        return label(PHOTOS, photo);
     }
 
     /**
